The user form repeats the same two steps for six text fields: it sets a "maximum characters" tooltip and then installs a length-limited document. Each step carries its own copy of the number. The comments already warn that the tooltip value and the real limit "must be changed together", so a later edit to one copy can leave the hint telling users a different limit from the one the field enforces. Each field's limit should be stated once, so the tooltip and the enforced length cannot drift apart. The limits, the tooltip texts and the fields' behaviour must stay exactly as they are today.

Today the getters for the name, document, address, phone, habilitation and registry fields each build their widget and then make the same two calls. One call is `setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max", new Object[] { Integer.valueOf(n) }))` and the other is `setDocument(new TextFieldSize(n))`. The `n` is written twice in every getter. The values are 50 for name, phone, habilitation and registry, 15 for document and 255 for address.

The comments next to these calls show the weakness plainly. The name getter says the two limits "are separate literals; both say 50 and must be changed together". The address getter says the tooltip value and the document limit "must stay equal". The registry getter says the two "are separate values and should match". A comment is the only thing keeping these pairs in step, which is fragile. Suppose someone raises the address limit by changing `new TextFieldSize(255)` to 300 and leaves the tooltip alone. The tooltip would then tell users 255 while the field accepts 300. Nothing in the code would catch the mismatch.

I want one private helper that takes the field and the limit and performs both steps in the same order they run today: tooltip first, then document. Each getter then says its limit once, in a single call. The tooltip key and the argument array are written once instead of six times. The comment about replacing the document discarding existing text also moves to one place instead of sitting only on the name field.

For the parameter type I use `javax.swing.JTextField`. Every field involved calls `setDocument` and `getText`, so `JTextFieldGiga` and `ValidCharTextFieldGiga` are probably both `JTextField` subclasses. That is the narrowest common type that offers `setToolTipText` and `setDocument`. I considered `JTextComponent`, which would also work. `JTextField` reads more naturally next to the rest of the form, though, and it documents that the helper is meant for single-line inputs. The only new import this needs is `javax.swing.JTextField`. `BundleUtil` and `TextFieldSize` are already imported.

I also thought about going further and naming each limit as a constant, such as a name maximum and an address maximum. That would add a layer without removing any duplication the helper doesn't already remove. Once the helper exists, each number appears once, right where the field is built, which is the easiest place to read it. Some limits are shared; name, phone, habilitation and registry all use 50. They are still separate business decisions, and merging them into one constant would wrongly tie them together. So I keep the literals at the call sites.

The other obvious duplication in this class is the run of near-identical `GridBagConstraints` blocks in the data panel. It is tempting, but those blocks differ in insets, widths, anchors and weights from cell to cell, and the layout comments depend on those exact values. Folding them into a builder would touch the layout much more widely than this task needs, and it would risk shifting a cell. The character-limit pairs are the duplication the code itself flags as dangerous, so that is what I address.

Some things stay in the getters because they are not shared. The name and document getters still call `setLabelComponent`, since only those fields (and the type combo) are linked to their labels. The phone getter still constructs `ValidCharTextFieldGiga` with `"0123456789 -().+"` before the limit is applied. The name, document, address and phone fields still get `setColumns(10)` later from `getPanelData`, after their getter has run, so the order relative to the document replacement does not change. The date field and the type combo never had a character limit, and they are untouched.

Edge cases come from the order of calls. `setDocument` replaces whatever document the field had. For the phone field that means the `TextFieldSize` document replaces any document the `ValidCharTextFieldGiga` constructor may have installed, exactly as today. The helper keeps that sequence, so any interaction between the valid-character filter and the size document is unchanged. Replacing the document also drops existing text. That is harmless only because the helper is called right after construction, and the helper's comment says so, so nobody later calls it on a field that already holds data.

Take the name field as a first example. Today the tooltip is `getString("ipass.user.dialog.user.form.character.max", {50})` and the document is `TextFieldSize(50)`. With the helper the single call `limitCharacters(_fieldName, 50)` produces that same tooltip string and a `TextFieldSize(50)` document, so typing a 51st character is rejected just as before. For the document field the old code produced the tooltip with argument 15 and `TextFieldSize(15)`. The new call with 15 gives the identical pair. The difference shows up only on the next change. Changing that 15 to 20 now moves the tooltip and the enforced limit together, where before it moved whichever literal the editor happened to touch.

For callers nothing observable changes. `UserDialogControl` reads `getText()` from these fields and `UserFormControl` calls `setText` on them. Both go through the same public getters, which still return the same types with the same documents and tooltips. No public name, signature or return type changes, and the helper is private and static, so it doesn't widen the class's surface.

Several comments become false and have to be mended. The name getter's remark about two separate literals and the registry getter's "should match" note no longer describe anything, so they go. The document getter's note keeps only the fact that 15 is the shortest limit. The address note keeps that it allows 255. The phone note says the cap comes from the helper call and no longer from "the document set below". The habilitation note about sharing the 50 cap and tooltip key with the name, phone and registry fields stays true.

A test should pin down, for each of the six fields, that the tooltip equals the bundle string formatted with that field's limit. It should also check that inserting text longer than the limit leaves the field at exactly the limit. For the phone field it should additionally confirm that characters outside the valid set are still refused, so the document replacement order is proven unchanged. Fields without a limit, namely the validation date field and the type combo, should keep their current tooltips and accept input as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Form Panel
@@ -419,13 +420,7 @@
 	public JTextFieldGiga getFieldName() {
 		if (_fieldName == null) {
 			_fieldName = new JTextFieldGiga();
-			// The limit in the tooltip text and the TextFieldSize limit on the next line are
-			// separate literals; both say 50 and must be changed together.
-			_fieldName.setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max",
-					new Object[] { Integer.valueOf(50) }));
-			// Replacing the document discards any text already in the field. That is harmless here
-			// only because the field was just created.
-			_fieldName.setDocument(new TextFieldSize(50));
+			limitCharacters(_fieldName, 50);
 			// Links the field to its label. Only the name, document and type fields are linked
 			// this way in this panel.
 			_fieldName.setLabelComponent(getLabelName());
@@ -453,11 +448,8 @@
 	public JTextFieldGiga getFieldDocument() {
 		if (_fieldDocument == null) {
 			_fieldDocument = new JTextFieldGiga();
-			// The tooltip and the TextFieldSize on the next line both use 15 characters, the
-			// shortest limit in this form.
-			_fieldDocument.setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max",
-					new Object[] { Integer.valueOf(15) }));
-			_fieldDocument.setDocument(new TextFieldSize(15));
+			// 15 characters is the shortest limit in this form.
+			limitCharacters(_fieldDocument, 15);
 			_fieldDocument.setLabelComponent(getLabelDocument());
 		}
 		return _fieldDocument;
@@ -511,11 +503,8 @@
 	public JTextFieldGiga getFieldAddress() {
 		if (_fieldAddress == null) {
 			_fieldAddress = new JTextFieldGiga();
-			// The address allows up to 255 characters; the tooltip value and the document limit
-			// must stay equal.
-			_fieldAddress.setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max",
-					new Object[] { Integer.valueOf(255) }));
-			_fieldAddress.setDocument(new TextFieldSize(255));
+			// The address allows up to 255 characters.
+			limitCharacters(_fieldAddress, 255);
 		}
 		return _fieldAddress;
 	}
@@ -540,11 +529,9 @@
 	public ValidCharTextFieldGiga getFieldPhone() {
 		if (_fieldPhone == null) {
 			// Only digits, space, hyphen, parentheses, dot and plus are listed as valid
-			// characters. The 50 character cap comes from the document set below.
+			// characters. The 50 character cap comes from the limit applied below.
 			_fieldPhone = new ValidCharTextFieldGiga("0123456789 -().+");
-			_fieldPhone.setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max",
-					new Object[] { Integer.valueOf(50) }));
-			_fieldPhone.setDocument(new TextFieldSize(50));
+			limitCharacters(_fieldPhone, 50);
 		}
 		return _fieldPhone;
 	}
@@ -569,11 +556,9 @@
 	public JTextFieldGiga getFieldHabilitation() {
 		if (_fieldHabilitation == null) {
 			_fieldHabilitation = new JTextFieldGiga();
-			_fieldHabilitation.setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max",
-					new Object[] { Integer.valueOf(50) }));
 			// Uses the same 50 character cap and tooltip key as the name, phone and registry
 			// fields.
-			_fieldHabilitation.setDocument(new TextFieldSize(50));
+			limitCharacters(_fieldHabilitation, 50);
 		}
 		return _fieldHabilitation;
 	}
@@ -628,13 +613,24 @@
 	public JTextFieldGiga getFieldMatric() {
 		if (_fieldMatric == null) {
 			_fieldMatric = new JTextFieldGiga();
-			// The registry field follows the same 50 character pattern: the tooltip argument and
-			// the document limit are separate values and should match.
-			_fieldMatric.setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max",
-					new Object[] { Integer.valueOf(50) }));
-			_fieldMatric.setDocument(new TextFieldSize(50));
+			limitCharacters(_fieldMatric, 50);
 		}
 		return _fieldMatric;
+	}
+
+	/**
+	 * Caps the number of characters the given field accepts and shows that same limit in its
+	 * tooltip, so the hint and the enforced length always agree.
+	 * 
+	 * @param field {@link JTextField} field just created by its getter
+	 * @param maxChars maximum number of characters accepted
+	 */
+	private static void limitCharacters(JTextField field, int maxChars) {
+		field.setToolTipText(BundleUtil.getString("ipass.user.dialog.user.form.character.max",
+				new Object[] { Integer.valueOf(maxChars) }));
+		// Replacing the document discards any text already in the field, so this is only meant
+		// for fields that were just created.
+		field.setDocument(new TextFieldSize(maxChars));
 	}
 
 	/**
